The vehicle page's bid bar tests judge a bid or purchase mostly on the page that placed it. Nothing shows that a member who leaves the car and returns still sees their tender, all-network bid or completed flash sale, or that another member does not see that tender. The tender dialog is also checked only with amounts well away from its limits, and only one amount is ever quoted per dialog, so a stale total would go unnoticed. Please cover returning to the car, the exact limits and re-quoting, keeping every existing check.

The bar tests follow one path: open a page, wait for the bar, tap it, fill in the dialog, and look at the same page afterwards. That proves the page reacts to its own bid. It does not prove that a page starting from nothing gets the bid back. The tender test comes closest, because it reads myBidPrice from the stub and expects 50000, but that only shows the stub has stored the value. Whether a newly built bar reads it and draws it is left open.

The cause is mostly in the helpers. openBar overwrites the controller field each time it builds a page, and close tears down whatever that field holds. If a test called openBar twice, the first activity would lose its only reference and never go through pause, stop and destroy. The field's comment also describes it as something set once. So the tests are limited to one page each by construction, and that limit has to go before any test can return to a car.

I make opening a page responsible for ending the previous one. A small method calls close, builds the activity, stores the controller and returns the page; openBar becomes that method plus its wait for the status text. For this to be safe, close has to clear the field after destroying the activity. Otherwise a second build that throws would leave the dead controller in place, and the @After method would try to pause an activity that is already destroyed.

The alternative is a list of controllers, all torn down at the end. I prefer not to, because two live pages would both be running for the same car while the test waits, and the point of the new checks is that the first page is gone. Ending it first makes the second page's content depend on what it loads for itself. It also matches what a member does when they leave and come back.

Opening without waiting has to be available separately. openBar returns only when the status text equals the expected string, and sessionCar passes "立即投标". After a tender that label may well be different, and I do not want to guess its wording. The price row is what matters there, so the returning page is opened plainly and the test waits for the row. That means the session extras have to be usable outside sessionCar, so I move them, with their explanation, into a method of their own.

For the tender, the first page must show "投标价：5万", the stub must hold 50000, and then a fresh page for car 2008 must show "投标价：5万" again. Under the present lines a bar that drew the price only from the dialog's own result would pass. Under the new lines that same bar never shows its row on the second page, so the wait fails. The all-network bid gets the same treatment with "我的出价：4.35万".

The flash sale is simpler, because its label is already known. The test waits for "秒杀成功" after the buy and then reads status 2 from the countdown call. Opening the same intent again through openBar with "秒杀成功" is a complete check in itself, since openBar returns only when the bar says exactly that. A bar that went back to offering the sale on a new page would be caught there.

A tender also belongs to one member. The stub's loadMyPrice call takes a memberSid, so the stored price is evidently kept per member, and the bar should respect that. After 1001's checks I close the page, sign in 1002 and open car 2008 again: the price row must not be shown. This has to come after the stub read for 1001, in case that call depends on who is signed in. The row is examined once the first poll and the detail have arrived, which is what sessionCar waits for; whether a price could still arrive later than that has to be checked against the bar itself.

The dialog's rules are tried today with 50, 40000 and 49050, and then 49100 as an accepted amount. None of these sits on a limit. If the minimum rule were written as "not above 100", 50 would still be refused with "出价不能低于100元" and nobody would notice. Adding 99 and 100 fixes that side: 99 must give the minimum message, while 100 satisfies the minimum and is a whole hundred, so it must give "出价不能低于起拍价" instead. A rule that wrongly included 100 would show the wrong message and the wait would fail.

The order of the cases matters, because the loop waits for a message and accepts it as soon as it is there. Putting 99 directly after 50 would let the earlier error satisfy the wait without the dialog reacting at all. Placed after 49050, 99 follows the multiple-of-100 message and 100 follows the minimum message, so every case still has to change the text. The existing comment about leftover errors stays true.

The start price limit needs its own case. For this car the present comments only place the start price between 40,000 and 49,100, so hard-coding a number would be guessing. The dialog prints it, so I read it from there and strip the thousands separators and the 元 suffix. If it read "48,000.00元", the case would type 47900 and expect the start-price refusal with the agree button disabled, then 48000 and expect the error gone and the button enabled. This relies on the start price being a whole hundred, which is probably so, since the dialog could not otherwise accept a tender at exactly that price.

The quote has a quieter gap. The tender test waits until the total is neither empty nor "-" and then compares it with "52,300.00". That wait suits a first quote, but for a second amount it can be satisfied by the old total still on screen. I therefore put typing and waiting together and also require the total to differ from what stood there before. For the first quote of 50000 nothing changes in substance: the total starts empty or as "-", and "52,300.00" is still compared exactly.

With that in place a case can quote 49100, then 49200, then 49100 again in one dialog. I do not state the totals for this car, because its fees are not something I should assume. What must hold is that the second total is above its own bid and above the first total, and that returning to 49100 gives the first total back. A dialog that quoted once and ignored later typing would never get past the second wait. None of these steps presses agree, so the case leaves no tender on car 2009.

For the same reason the refusal test ends by checking that the price row is still hidden. A range of amounts has been typed by then, one of them acceptable, and none was agreed to, so a visible price would mean the dialog places bids by itself. The remaining risk is a late reply reaching a page that has already been destroyed while the next one is waiting; the page probably tolerates this, but it should be watched when the class first runs. Comments that speak of a single activity per test are reworded so they stay true.

@@ -3,7 +3,8 @@
  * member in, opens RealtimeAuctionVehicleNewActivity with the extras a list row would pass, and
  * waits for the bar's status text. It then taps the bar to open a dialog fragment by tag and
  * checks the dialog's fields and what the stub recorded. The controller field holds the one
- * activity a test built so the @After method can tear it down. sessionCar or openBar must run
+ * activity that is open: opening another page ends it first, which is how a test comes back to a
+ * car, and the @After method tears down the last one. sessionCar or openBar must run
  * before dialog, because dialog taps the bar on a page that is already started; every wait goes
  * through until, since the bar and its dialogs fill in after setup returns.
  */
@@ -14,6 +15,7 @@
 import static com.solvirio.autostreets.auction.AuctionStub.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -36,18 +38,20 @@
 @RunWith(StubRunner.class)
 public class AllNetWorkBidViewTest {
     /**
-     * Set by openBar; it stays null when a test fails before building a page, and close checks for
-     * that.
+     * The page that is open now, set by openPage; it is null before the first page and again after
+     * close, and close checks for that.
      */
     private ActivityController<RealtimeAuctionVehicleNewActivity> controller;
 
     @After
     public void close() {
-        // A test that threw before openBar leaves no activity, so there is nothing to take down.
+        // Before the first page, or after an earlier close, there is nothing to take down.
         if (controller != null) {
             // Walks the activity down through pause, stop and destroy in lifecycle order, so
-            // nothing it started outlives the test.
+            // nothing it started reaches the next page or outlives the test.
             controller.pause().stop().destroy();
+            // Forgotten at once, so that a page is never destroyed twice.
+            controller = null;
         }
     }
 
@@ -56,23 +60,35 @@
      * car's detail, which hands the bar its start price.
      */
     private RealtimeAuctionVehicleNewActivity sessionCar(String avId) throws Exception {
-        // These extras open the car as a session car: "S1" is the session id and "auction_item_id"
-        // is the car. They match what the session list passes in SpecialAuctionListActivityTest.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeAuctionVehicleNewActivity.class)
-                .putExtra("AuctionType", "SpecialAuction").putExtra("auction_item_id", avId)
-                .putExtra("page_type", 5).putExtra("vmAuctionId", "S1");
         // "立即投标" is the session bar's status text; openBar returns only once it shows.
-        RealtimeAuctionVehicleNewActivity page = openBar(intent, "立即投标");
+        RealtimeAuctionVehicleNewActivity page = openBar(sessionIntent(avId), "立即投标");
         // textView3 gains its "¥" prefix only after the detail reply lands, so the dialog opened
         // next has a start price to show.
         until(() -> text(page, R.id.textView3).startsWith("¥"));
         return page;
     }
 
-    private RealtimeAuctionVehicleNewActivity openBar(Intent intent, String button) throws Exception {
+    private static Intent sessionIntent(String avId) {
+        // These extras open the car as a session car: "S1" is the session id and "auction_item_id"
+        // is the car. They match what the session list passes in SpecialAuctionListActivityTest.
+        return new Intent(RuntimeEnvironment.getApplication(), RealtimeAuctionVehicleNewActivity.class)
+                .putExtra("AuctionType", "SpecialAuction").putExtra("auction_item_id", avId)
+                .putExtra("page_type", 5).putExtra("vmAuctionId", "S1");
+    }
+
+    /**
+     * Opens a page without waiting for its bar. A page opened earlier in the test is ended first,
+     * so the new one can show only what it loads itself.
+     */
+    private RealtimeAuctionVehicleNewActivity openPage(Intent intent) {
+        close();
         // setup runs create, start and resume; the controller is kept so that close can end it.
         controller = Robolectric.buildActivity(RealtimeAuctionVehicleNewActivity.class, intent).setup();
-        RealtimeAuctionVehicleNewActivity page = controller.get();
+        return controller.get();
+    }
+
+    private RealtimeAuctionVehicleNewActivity openBar(Intent intent, String button) throws Exception {
+        RealtimeAuctionVehicleNewActivity page = openPage(intent);
         // The status text comes from the bar's first poll, not from setup itself, so the method
         // has to wait for it.
         until(() -> button.equals(text(page, R.id.tv_all_net_bid_status)));
@@ -84,6 +100,29 @@
      */
     private static String text(RealtimeAuctionVehicleNewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the bar's price row, then checks what it says. */
+    private static void assertPriceOnBar(RealtimeAuctionVehicleNewActivity page, String expected) throws Exception {
+        until(() -> page.findViewById(R.id.ll_all_net_bid_price).isShown());
+        assertEquals(expected, text(page, R.id.tv_all_net_bid_price));
+    }
+
+    /** The number in a text such as "48,000.00元" or "52,300.00". */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace(",", "").replace("元", ""));
+    }
+
+    /** Types an amount into the tender dialog and returns the total quoted for it. */
+    private static String quote(View dialog, String typed) throws Exception {
+        TextView total = dialog.findViewById(R.id.tv_total_price);
+        String before = total.getText().toString();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(typed);
+        // The total reads "-" or is empty until the first fee quote comes back; later it may still
+        // show the quote for the amount typed before.
+        until(() -> !"-".equals(total.getText().toString()) && total.getText().length() > 0
+                && !before.equals(total.getText().toString()));
+        return total.getText().toString();
     }
 
     private static View dialog(RealtimeAuctionVehicleNewActivity page, String tag) throws Exception {
@@ -107,22 +146,24 @@
         // and two decimals.
         assertEquals("48,000.00元", ((TextView) dialog.findViewById(R.id.startPrice)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("50000");
-        TextView total = dialog.findViewById(R.id.tv_total_price);
-        // The total reads "-" or is empty until the fee quote for the typed amount comes back.
-        until(() -> !"-".equals(total.getText().toString()) && total.getText().length() > 0);
         // 52,300.00 is the 50,000 bid plus 2,300 in stub fees.
-        assertEquals("52,300.00", total.getText().toString());
+        assertEquals("52,300.00", quote(dialog, "50000"));
         dialog.findViewById(R.id.tv_agree).performClick();
 
-        // The price row shows only after the tender is accepted.
-        until(() -> page.findViewById(R.id.ll_all_net_bid_price).isShown());
-        // The bar shows the bid in units of 万 (10,000), so 50,000 shows as 5万.
-        assertEquals("投标价：5万", text(page, R.id.tv_all_net_bid_price));
+        // The price row shows only after the tender is accepted. The bar shows the bid in units of
+        // 万 (10,000), so 50,000 shows as 5万.
+        assertPriceOnBar(page, "投标价：5万");
         // Reads the stored tender back from the stub, so the check covers the server side as well
         // as the bar.
         assertEquals(50000, call("GET", "nissan/loadMyPrice", "memberSid=1001&avId=2008&price=100")
                 .getJSONObject("data").getInt("myBidPrice"));
+
+        // Coming back to the car, the member finds the tender on a page that did not place it.
+        assertPriceOnBar(openPage(sessionIntent("2008")), "投标价：5万");
+        // The tender is 1001's alone: the same car shows member 1002 no price.
+        close();
+        signIn("1002");
+        assertFalse(sessionCar("2008").findViewById(R.id.ll_all_net_bid_price).isShown());
     }
 
     /** An all-network car as its list opens it: the start price and fees come with the page; the bid shows on the bar. */
@@ -145,9 +186,10 @@
         until(() -> total.getText().toString().equals("45,670.00"));
         dialog.findViewById(R.id.tv_agree).performClick();
 
-        until(() -> page.findViewById(R.id.ll_all_net_bid_price).isShown());
         // 43,500 keeps two decimals and shows as 4.35万.
-        assertEquals("我的出价：4.35万", text(page, R.id.tv_all_net_bid_price));
+        assertPriceOnBar(page, "我的出价：4.35万");
+        // A new page for the same car has to load the bid for itself.
+        assertPriceOnBar(openPage(intent), "我的出价：4.35万");
     }
 
     /** The dialog's checks: at least 100, not below the start price, whole hundreds; the button waits. */
@@ -159,8 +201,10 @@
         EditText input = dialog.findViewById(R.id.et_input);
         TextView error = dialog.findViewById(R.id.tv_error_des);
         // 50 is below 100 and 49,050 is not a multiple of 100; 40,000 passes both of those checks,
-        // so only the start-price rule can refuse it.
-        String[][] cases = {{"50", "出价不能低于100元"}, {"40000", "出价不能低于起拍价"}, {"49050", "出价须为100元的整数倍"}};
+        // so only the start-price rule can refuse it. 99 and 100 sit on either side of the minimum:
+        // 100 meets it and falls to the start-price rule. No two neighbours share a message.
+        String[][] cases = {{"50", "出价不能低于100元"}, {"40000", "出价不能低于起拍价"}, {"49050", "出价须为100元的整数倍"},
+                {"99", "出价不能低于100元"}, {"100", "出价不能低于起拍价"}};
         for (String[] c : cases) {
             input.setText(c[0]);
             // Each case waits for its own message, so the error left from the previous case cannot
@@ -173,6 +217,40 @@
         // price lies between 40,000 and 49,100.
         input.setText("49100");
         until(() -> !error.isShown() && dialog.findViewById(R.id.tv_agree).isEnabled());
+        // Nothing was agreed to, so typing alone must not have put a price on the bar.
+        assertFalse(page.findViewById(R.id.ll_all_net_bid_price).isShown());
+    }
+
+    /** The start price itself is a valid tender; one step of 100 below it is not. */
+    @Test
+    public void theStartPriceIsTheLowestTender() throws Exception {
+        signIn("1001");
+        View dialog = dialog(sessionCar("2009"), "bidDialogFragment");
+        EditText input = dialog.findViewById(R.id.et_input);
+        TextView error = dialog.findViewById(R.id.tv_error_des);
+        // Read from the dialog, so the limit tested is the one the member is shown.
+        long start = (long) amount(((TextView) dialog.findViewById(R.id.startPrice)).getText().toString());
+
+        input.setText(String.valueOf(start - 100));
+        until(() -> "出价不能低于起拍价".equals(error.getText().toString()) && error.isShown());
+        assertFalse(dialog.findViewById(R.id.tv_agree).isEnabled());
+
+        input.setText(String.valueOf(start));
+        until(() -> !error.isShown() && dialog.findViewById(R.id.tv_agree).isEnabled());
+    }
+
+    /** Changing the amount in an open dialog quotes it anew; no tender is placed. */
+    @Test
+    public void theTotalFollowsTheTypedAmount() throws Exception {
+        signIn("1001");
+        View dialog = dialog(sessionCar("2009"), "bidDialogFragment");
+        String first = quote(dialog, "49100");
+        String second = quote(dialog, "49200");
+        // The total is the bid plus fees, so it lies above the bid and grows with it.
+        assertTrue(amount(second) > 49200);
+        assertTrue(amount(second) > amount(first));
+        // The same amount costs the same when the member goes back to it.
+        assertEquals(first, quote(dialog, "49100"));
     }
 
     /** Too little free margin: the bar asks for a top-up instead of opening the dialog. */
@@ -210,5 +288,7 @@
         // Afterwards the stub's countdown status for this car and member must read 2, which checks
         // the buy on the server side.
         assertEquals(2, call("GET", "allNetAuction/countdown", "memberSid=1001&avSid=2005").getJSONObject("data").getInt("status"));
+        // Coming back, the buyer finds the car bought, not on offer again; openBar waits for that.
+        openBar(intent, "秒杀成功");
     }
 }
